The leave form can send a leave type or a balance that the applicant did not pick. Switching from one type to another keeps the first type's balance until a new one arrives, and keeps it for good if none does. A slow answer for an earlier type can also overwrite the current one. When the form is recreated, for example on rotation, the chosen type is forgotten and an edited leave goes back to its original type. The form should keep the applicant's choice across recreation, and show and send only that type's balance, blank while unknown.

The type spinner's listener and the balance request share two fields, `leaveTypeId` and `availableLeave`, and nothing ties the two together. When the placeholder is selected, the listener clears the balance and the text box. When a real type is selected, it only sets `leaveTypeId` and calls `getAvailableLeave`, so whatever the previous type left behind stays in place. The field's own description says the value is sent with the leave exactly as received, so a leftover is not just a display matter.

The simplest way to see it is a lost connection. Say type "3" is chosen and the server answers "8", then the applicant picks type "5" while offline. Today `leaveTypeId` becomes 5, the connectivity check keeps the request from being made, and `availableLeave` is still "8". The leave would then carry type 5 with the balance of type 3. With the new lines the listener blanks the balance before it looks at the position, so the same steps end with type 5 and an empty balance.

An empty balance is the honest answer here, and it is not a new value for the server to meet: the field starts as "" and its description already allows for it being empty. I do not want to block saving until a balance arrives. That would be a new rule for the applicant, and the problem is a wrong number, not a missing one.

The second route to a wrong balance is ordering. The reply callback stores `availableRes.avilableLeave` whenever the status is 200 and there is a body, without asking which type it was fetched for. If "3" and "5" are requested in quick succession and the answers come back as "5" first and "3" last, the balance for 3 wins while 5 is selected. Whether the progress indicator blocks touches long enough to prevent this probably depends on its implementation, and I would rather not rest correctness on that.

To close it, `getAvailableLeave` keeps the type it asks for in a local `requestedTypeId`, and the callback compares it with the current `leaveTypeId` before storing anything. In the example, the late reply for 3 finds 5 selected and is dropped. Going from 3 to 5 and back to 3 also works, since any reply for 3 is then a valid one. A request counter would be stricter, but it would throw away a correct answer in that case. Comparing the type expresses exactly what matters. Hiding the progress stays ahead of the check, so a dropped reply still ends its own progress display.

The other half of the problem is the choice itself. `onSaveInstanceState` keeps the edited leave, `uniqueText` and the picked files, but not the type. `callLeaveType` decides the selection only from `leaveBean`, so a new leave returns to "- Select -" and an edited leave returns to the type it was opened with. The latter is the worse case, because the form looks complete. An applicant who changes an edited leave from type "3" to type "5" and rotates the device gets 3 back, and can save it without noticing.

I cannot simply store `leaveTypeId` for this, because 0 has two meanings: the list has not been filled yet, or the applicant went back to the placeholder. In the first case an edited leave must still get its own type, and in the second it must not. So I add a `String` field, `chosenTypeId`, that is null until the spinner reports a selection, "" for the placeholder, and the type's id otherwise. A saved null restores as null, which fits the pattern `leaveBean` already uses.

Keeping it apart from `leaveTypeId` has another benefit. After a recreation `leaveTypeId` starts at 0 again until the spinner is filled and reports a selection, so the form does not hold a live type id while the list is still loading. Once the restored type is selected, the listener should run as for any other selection, which sets `leaveTypeId` and asks for a fresh balance. For that reason I do not save the balance itself: it would be an older number that has to be replaced anyway.

In the loop that builds the titles, a non-null `chosenTypeId` decides the match, and only otherwise does the edited leave's type count. With types "3", "4" and "5" in the list, an edited leave of type "3" and a choice of "5", the present condition matches index 0 and gives `selected` 1. The new one matches index 2 and gives 3. If the applicant had picked the placeholder, "" equals none of the ids and `selected` stays 0. If the chosen type has vanished from the server's list, the placeholder is also what remains, which makes the applicant choose again.

Opening the form is unaffected. `MyLeaveListFragment` creates the fragment either bare or followed by `setArguments` with a list entry, and in both cases `chosenTypeId` is null on first display. An edited leave therefore still starts on its own type and a new one on the placeholder. The key in the saved state is an addition beside the existing ones, so those are read as before.

Clearing and filling the balance always means changing the field and the text box together, so I put both in a small `showAvailableLeave` used by the listener and the callback. The one visible difference for the applicant is that the box goes blank between picking a type and the answer arriving. I also bring the descriptions of the field, the type list and the saved state in line with this.

Tests should pin down four things. Choosing a second type with no connection leaves `availableLeave` empty. A reply for 3 that arrives while 5 is selected changes neither the field nor the box, while a reply for 5 changes both. Recreating an edited leave of type "3" after choosing "5" selects "5" again, and recreating it after choosing the placeholder keeps the placeholder. Finally, recreating it before the type list has loaded still selects "3", which guards the difference between null and "".

@@ -4,8 +4,8 @@
  * form and starts callLeaveType. Choosing a type triggers getAvailableLeave, which stores the
  * balance that saveLeave later sends. Attachments live in two lists, savedAttachments from the
  * server and pickedFiles for uploads made here. The adapter, showAttachments and deleteAttachment
- * all index them as one sequence with saved files first. The edited leave, uniqueText and
- * pickedFiles survive recreation through onSaveInstanceState.
+ * all index them as one sequence with saved files first. The edited leave, the chosen leave type,
+ * uniqueText and pickedFiles survive recreation through onSaveInstanceState.
  */
 package com.bravonia.marketing.Fragments.myLeaves;
 
@@ -141,10 +141,15 @@
      */
     String leavePeriodId = "1";
     /**
-     * The last balance fetched for the chosen type, cleared when the placeholder is chosen. It is
-     * sent with the leave exactly as received, possibly empty.
+     * The balance fetched for the type in leaveTypeId, cleared whenever another entry is selected.
+     * It is sent with the leave exactly as received, possibly empty.
      */
     String availableLeave = "";
+    /**
+     * Id of the entry last selected in the type spinner, "" for the placeholder. It is null until
+     * the spinner reports a selection; callLeaveType then goes by the edited leave's type.
+     */
+    String chosenTypeId = null;
     /**
      * Created per instance, then overwritten from saved state. The value therefore stays the same
      * across recreation and still matches files already uploaded.
@@ -182,6 +187,8 @@
         if (savedInstanceState != null) {
             // A saved null restores null, which the form treats as a new leave.
             leaveBean = savedInstanceState.getParcelable("leaveBean");
+            // Null when the state was saved before the type spinner reported a selection.
+            chosenTypeId = savedInstanceState.getString("chosenTypeId");
             uniqueText = savedInstanceState.getString("uniqueText");
             pickedFiles = savedInstanceState.getStringArrayList("pickedFiles");
         }
@@ -191,6 +198,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("leaveBean", leaveBean);
+        // The type list is loaded again after recreation, so the spinner can't keep the choice.
+        outState.putString("chosenTypeId", chosenTypeId);
         outState.putString("uniqueText", uniqueText);
         // Copied into an ArrayList because putStringArrayList requires that type and the field is
         // declared as List.
@@ -362,7 +371,8 @@
 
     /**
      * Fills the leave type spinner. Position 0 asks for a choice; position p is
-     * leaveTypeList.get(p - 1). The edited leave's type is selected again.
+     * leaveTypeList.get(p - 1). The entry chosen earlier on this form is selected again; without
+     * one, the edited leave's type is selected.
      */
     void callLeaveType() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -377,12 +387,21 @@
                         leaveTypeList = lst;
                         List<String> titles = new ArrayList<>();
                         titles.add("- Select -");
-                        // Stays at 0, the placeholder, when no type matches the edited leave. If
-                        // the edited type is the third list entry (index 2), selected becomes 3.
+                        // Stays at 0, the placeholder, when no type matches. If the matching type
+                        // is the third list entry (index 2), selected becomes 3.
                         int selected = 0;
                         for (int i = 0; i < leaveTypeList.size(); i++) {
                             titles.add(leaveTypeList.get(i).getLeaveTypeTitle());
-                            if (leaveBean != null && leaveTypeList.get(i).getLeaveTypeId().equals(leaveBean.getLeaveTypeId())) {
+                            String typeId = leaveTypeList.get(i).getLeaveTypeId();
+                            // A choice made on this form outranks the edited leave's type. The
+                            // placeholder's "" matches no type, so it stays selected as well.
+                            boolean isSelectedType;
+                            if (chosenTypeId != null) {
+                                isSelectedType = chosenTypeId.equals(typeId);
+                            } else {
+                                isSelectedType = leaveBean != null && typeId.equals(leaveBean.getLeaveTypeId());
+                            }
+                            if (isSelectedType) {
                                 selected = i + 1;
                             }
                         }
@@ -392,14 +411,17 @@
                         acsLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // The balance held so far belongs to the previous entry. It is
+                                // cleared first, since the request below may bring no new one.
+                                showAvailableLeave("");
                                 if (position == 0) {
                                     leaveTypeId = 0;
-                                    availableLeave = "";
-                                    acetAvailableLeave.setText("");
+                                    chosenTypeId = "";
                                 } else {
                                     // The position is reduced by one because title 0 is the
                                     // placeholder. The type id must parse as a long.
-                                    leaveTypeId = Long.parseLong(leaveTypeList.get(position - 1).getLeaveTypeId());
+                                    chosenTypeId = leaveTypeList.get(position - 1).getLeaveTypeId();
+                                    leaveTypeId = Long.parseLong(chosenTypeId);
                                     getAvailableLeave();
                                 }
                             }
@@ -427,24 +449,36 @@
     }
 
     /**
-     * Shows the balance left for the chosen leave type.
+     * Keeps the balance that saveLeave sends and the one on screen the same.
+     */
+    void showAvailableLeave(String balance) {
+        availableLeave = balance;
+        acetAvailableLeave.setText(balance);
+    }
+
+    /**
+     * Shows the balance left for the chosen leave type. A reply for a type that is no longer
+     * chosen is dropped.
      */
     void getAvailableLeave() {
+        // leaveTypeId may change before the reply comes, so the type asked for is kept here.
+        final long requestedTypeId = leaveTypeId;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 // All four ids are parsed as longs. A non-numeric value throws before the request
                 // is made and is only logged by the catch below.
-                WebApiClient.getInstance(mActivity).getWebApi_gson().getEmployeeAvailableLeave(Long.parseLong(userBean.getBatchId()), leaveTypeId,
+                WebApiClient.getInstance(mActivity).getWebApi_gson().getEmployeeAvailableLeave(Long.parseLong(userBean.getBatchId()), requestedTypeId,
                         Long.parseLong(userBean.getOrgId()), Long.parseLong(userBean.getUserSourceId()), new Callback<GetEmployeeAvailableLeaveResponse>() {
                             @Override
                             public void success(GetEmployeeAvailableLeaveResponse availableRes, Response response) {
                                 methods.isProgressHide();
-                                if (response.getStatus() == 200 && availableRes != null) {
+                                // A late reply for an earlier type must not replace the balance of
+                                // the current one.
+                                if (requestedTypeId == leaveTypeId && response.getStatus() == 200 && availableRes != null) {
                                     // The balance text is kept for saveLeave exactly as the server
                                     // sent it.
-                                    availableLeave = availableRes.avilableLeave;
-                                    acetAvailableLeave.setText(availableRes.avilableLeave);
+                                    showAvailableLeave(availableRes.avilableLeave);
                                 }
                             }
 
